The service request list can only be searched by text. Someone with many requests across several request types cannot narrow the list to one type, even though every row already shows a colored type badge. The list should offer an optional "show only this type" filter that works together with the search and keeps the tip row, the reported count and the badges consistent. A type picker built from it needs the loaded types, their badge colors and per-type counts.

Separately, calling setBinders again before the first channel query returns can leave duplicate channels behind, which shifts badge colors.

Today filteredBinders is rebuilt only from the search state. When not searching, it gets every binder plus the tip placeholder at index 0. When searching with text, it gets the binders whose display name or description contains the query, ignoring case. When searching with an empty query, it stays empty while the listener is told the full count. The request type exists only at bind time. onBindViewHolder takes the routing channel, falls back to the first entry of srChannels when that is 0, builds a probe BinderEntity from the org id and a zero-padded id, and uses its indexOf position in srChannels to pick the badge color and label. Nothing outside onBindViewHolder can ask which type a row belongs to, so neither a filter nor a count per type can be built on top of the adapter.

The main design point is that a row must be filtered and counted under exactly the type its badge shows. If the filter compared getRoutingChannel directly, a request with routing channel 0 would show the first channel's badge but never match a filter on that channel. So I pull the resolution into one private helper, resolveChannelSequence, which keeps the existing rule: the routing channel, or the first channel's sequence when the routing channel is 0 and srChannels is non-empty. Binding, filtering and counting then all call this helper. I also move the probe lookup into findChannelIndex and the color wrap rule into badgeColorForIndex. Binding then reads as three calls, and a picker can get the same color for a channel through a public getTypeBadgeColor. The comments about the probe id, the zero padding and the -1 result move with the code they describe.

I also considered storing the selected channel as a BinderEntity or as an index into srChannels. An index would go stale every time the channel query re-sorts or reloads the list. An entity would drag equals semantics into the public API. A plain channel sequence is what launchDetail already passes to the detail screen, so it is the natural key. "No filter" needs a value that no channel takes. I use a public constant ALL_TYPES of -1, and typeFilter starts there. Zero is not usable, because a routing channel of 0 is a real state that resolves to the first channel.

filterBinders applies the type filter first in every branch. In the non-searching branch only matching binders are copied, and the tip is still inserted at index 0 afterwards. The tip close handler's remove(0) therefore stays correct, and the tip stays independent of the selected type. The count reported there becomes getTypeCount(typeFilter). For ALL_TYPES that returns binders.size(), which is exactly today's value. In the text-search branch, binders of other types are skipped before the name and description checks, and the reported count is still filteredBinders.size(). In the empty-query search branch, the count becomes the number of requests of the selected type. Again, that equals binders.size() when every type is shown.

The caller I know of creates the adapter, sets itself as count listener, calls setEnabled, setBinders, filterBinders and sortBinders, and never touches a type filter. With typeFilter at ALL_TYPES, matchesTypeFilter is true for every binder and the counts are unchanged. The channel callback also keeps its plain notifyDataSetChanged in that case, so that caller sees the same rows, the same counts and the same number of count callbacks as today.

Timing is the subtle part. setBinders clears srChannels and then calls sortBinders, which calls filterBinders before the channel query has returned. At that moment a binder with routing channel 0 resolves to 0 and cannot match any real filter. Once the channels arrive it resolves to the first channel's sequence. So when a filter is active, the completion callback must rebuild the list and the counts with filterBinders(query, searching) instead of only redrawing. When no filter is active, the displayed set cannot change, so I keep the cheaper notifyDataSetChanged and avoid an extra count callback.

Take an example with three binders: A with routing channel 5, B with 0 and C with 9. The channels load as sequences 5 and 9 in comparator order, and nothing is searched. Under the present lines all three rows show and the count is 3. With the filter set to 5 before the query returns, only A shows and the count is 1. After the callback, B resolves to 5, so A and B show with the tip above them and the count is 2. C's badge still uses index 1, the second color. getTypeCount(9) returns 1 and getTypeCount(ALL_TYPES) returns 3.

A filter may also name a channel that the reload no longer contains, for example one left over from an earlier selection. It would then hide every row, and a picker built from the new channel list would offer nothing that brings the rows back. So the callback drops such a filter back to ALL_TYPES before rebuilding. The error callback does the same for any active filter: srChannels normally stays empty there, so no type can be offered. The existing note that failed rows get the first color and an empty label remains true. I soften its "stays empty" claim, because an older query completing late could have filled the list.

That late completion is the duplicate problem. srChannels is cleared in setBinders, but the callback only appends. If setBinders runs twice before the first query returns, both callbacks append the same channels. With channels 5 and 9 the sorted list becomes 5, 5, 9, 9. indexOf for 9 then returns 2 instead of 1, so C's badge takes the third color, and any picker built from the list shows every type twice. Clearing srChannels inside onCompleted before adding fixes this: the last completion wins, and both queries ask for the same org id. I considered a request counter to ignore stale callbacks. Replacing the contents is enough here and keeps the callback simple.

A picker needs to learn when channels change, but I cannot add a method to OnCountChangedListener. The fragment implements it, and a new abstract method would break that class. Instead I add a separate package-level OnChannelsChangedListener with a setter. It is called from both callbacks with a defensive copy of the channels and the typeFilter that is in effect afterwards, so the picker can show a reset. getSrChannels returns the same kind of unmodifiable copy, so callers cannot disturb the badge order.

setTypeFilter does nothing when the value is unchanged. Otherwise it stores the value and re-runs filterBinders with the remembered query and searching flag, the same way sortBinders re-applies the last search. The filter is deliberately not persisted in shared preferences. Unlike the sort preference, it is a momentary narrowing of the view, and adding a stored setting is not needed.

A test should pin several things. With the default filter, counts and rows are identical to today in all three filterBinders branches. Filtering by the first channel includes rows with routing channel 0 only after channels are loaded. The tip remains at index 0 under a filter, and closing it removes only the tip. Text search combined with a type filter only returns rows of that type. A stale filter is reset, and the channels listener reports that reset. Two overlapping setBinders calls leave each channel once in srChannels, with unchanged badge colors.

Comments that the change would make false get updated. These are the class header, the setBinders description and its note on the callback, the filterBinders summary, and the count comments in its branches. The old remark about capturing finalChannelSeq disappears with that variable, because channelSeq is now assigned once and is effectively final for the click lambda.

@@ -2,8 +2,9 @@
  * Shows a user's service requests in a RecyclerView, with an optional dismissible tip row at the
  * top. setBinders copies the list, starts an asynchronous channel query and calls sortBinders.
  * sortBinders orders the full list by a per-user preference and then calls filterBinders, which
- * rebuilds the displayed list from the search state and reports a count to the listener. Each
- * bound row gets a type badge whose color and label come from the row's position in srChannels.
+ * rebuilds the displayed list from the search state and the selected request type and reports a
+ * count to the listener. Each bound row gets a type badge whose color and label come from the
+ * row's position in srChannels, and the type filter resolves each row to that same channel.
  * Tapping a row opens the detail screen with that badge color and channel sequence.
  */
 package app.sr;
@@ -88,6 +89,18 @@
      * Filled asynchronously by setBinders; a channel's index here picks its badge color and label.
      */
     private List<BinderEntity> srChannels = new ArrayList<>();
+    /**
+     * Type filter value that shows service requests of every channel. No channel sequence is
+     * expected to take this value, unlike 0, which is a routing channel that resolves to the first
+     * channel.
+     */
+    public static final long ALL_TYPES = -1;
+    /**
+     * Channel sequence a row must resolve to in order to be displayed, or ALL_TYPES. Applied by
+     * filterBinders on top of the search state and kept across sorts and searches.
+     */
+    private long typeFilter = ALL_TYPES;
+    private OnChannelsChangedListener channelsListener;
 
     /**
      * Newest activity first: for timestamps 200 and 100, compare returns -1, so the 200 item sorts
@@ -274,37 +287,19 @@
             }
 
             //handle sr type
-            BinderEntity broadcastChannel = new BinderEntity();
-            // Builds a probe entity holding only an org id and an id so srChannels can be searched
-            // for this row's channel.
-            broadcastChannel.setOrgId(ProfileInteractorImpl.getInstance().getOrgId());
-
-            long channelSeq = binder.getRoutingChannel();
-            // A routing channel of 0 falls back to the first channel once srChannels is
-            // non-empty.
-            if (channelSeq == 0 && !srChannels.isEmpty()) {
-                channelSeq = srChannels.get(0).getSequence();
-            }
-            // The sequence fills the last group, zero-padded to 12 digits; for example, sequence 7
-            // becomes an id ending in -000000000007.
-            broadcastChannel.setId(String.format("00000000-0000-0000-0000-%012d", channelSeq));
-            // indexOf compares with BinderEntity.equals and returns -1 when no channel matches,
-            // for example while the channel query is still pending.
-            int colorIndex = srChannels.indexOf(broadcastChannel);
-            // Colors wrap by channel index. With n colors, index n + 1 reuses color 1. A channel
-            // missing from srChannels uses the first color.
-            String badgeColor = GridSizes.BADGE_COLORS[(Math.max(colorIndex, 0) % GridSizes.BADGE_COLORS.length)];
+            // Resolved the same way as the type filter, so a row always shows the type it is
+            // filtered and counted under.
+            long channelSeq = resolveChannelSequence(binder);
+            int colorIndex = findChannelIndex(channelSeq);
+            String badgeColor = badgeColorForIndex(colorIndex);
             int typeColor = Color.parseColor(badgeColor);
             srItemViewHolder.typeBadge.setTypeColor(typeColor);
             // An unmatched channel gets an empty label, which also clears any label left on a
             // recycled holder.
             srItemViewHolder.typeBadge.setText(colorIndex >= 0 ? srChannels.get(colorIndex).getName() : "");
 
-            // channelSeq may be reassigned above, so the lambda captures this effectively final
-            // copy.
-            long finalChannelSeq = channelSeq;
             holder.itemView.setOnClickListener(v -> {
-                launchDetail(binder, badgeColor, finalChannelSeq, v);
+                launchDetail(binder, badgeColor, channelSeq, v);
             });
         } else if (holder instanceof TipsViewHolder) {
             TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
@@ -324,6 +319,47 @@
     }
 
     /**
+     * The channel a row belongs to: its routing channel, or the first known channel when the
+     * routing channel is 0 and srChannels is non-empty. Binding, type filtering and type counts
+     * all use this, so a row with a zero routing channel only gets a type once channels are loaded.
+     */
+    private long resolveChannelSequence(UserBinder binder) {
+        long channelSeq = binder.getRoutingChannel();
+        if (channelSeq == 0 && !srChannels.isEmpty()) {
+            channelSeq = srChannels.get(0).getSequence();
+        }
+        return channelSeq;
+    }
+
+    /**
+     * Position of the channel with the given sequence in srChannels. indexOf compares with
+     * BinderEntity.equals and returns -1 when no channel matches, for example while the channel
+     * query is still pending.
+     */
+    private int findChannelIndex(long channelSeq) {
+        // Builds a probe entity holding only an org id and an id so srChannels can be searched
+        // for the channel.
+        BinderEntity broadcastChannel = new BinderEntity();
+        broadcastChannel.setOrgId(ProfileInteractorImpl.getInstance().getOrgId());
+        // The sequence fills the last group, zero-padded to 12 digits; for example, sequence 7
+        // becomes an id ending in -000000000007.
+        broadcastChannel.setId(String.format("00000000-0000-0000-0000-%012d", channelSeq));
+        return srChannels.indexOf(broadcastChannel);
+    }
+
+    /**
+     * Colors wrap by channel index. With n colors, index n + 1 reuses color 1. A channel missing
+     * from srChannels (index -1) uses the first color.
+     */
+    private static String badgeColorForIndex(int colorIndex) {
+        return GridSizes.BADGE_COLORS[(Math.max(colorIndex, 0) % GridSizes.BADGE_COLORS.length)];
+    }
+
+    private boolean matchesTypeFilter(UserBinder binder) {
+        return typeFilter == ALL_TYPES || resolveChannelSequence(binder) == typeFilter;
+    }
+
+    /**
      * The placeholder from filterBinders is meant to show as the tip through its empty id; any
      * binder with an id is a normal row.
      */
@@ -358,33 +394,62 @@
     /**
      * Copies the caller's list, so later changes to the caller's list do not affect the adapter.
      * The rows are sorted and filtered right away, and badges are redrawn when the channel query
-     * completes.
+     * completes. An active type filter is re-applied at that point, because rows with a zero
+     * routing channel only get a type once channels are known.
      */
     public void setBinders(List<UserBinder> binders) {
         this.binders.clear();
         this.binders.addAll(binders);
         srChannels.clear();
         ChannelApiImpl channelApi = new ChannelApiImpl();
-        // The query's result is added to srChannels in the callback, which then re-sorts and
-        // refreshes every row.
+        // The query's result replaces the contents of srChannels in the callback, which then
+        // re-sorts and refreshes every row.
         channelApi.queryContacts(ProfileInteractorImpl.getInstance().getOrgId(), new Callback<List<BinderEntity>>() {
             @Override
             public void onCompleted(List<BinderEntity> entities) {
                 Log.d(SearchListFragment.TAG, "retrieveSRChannels: ");
+                // Replaces rather than appends, so overlapping queries from repeated setBinders
+                // calls cannot leave a channel in the list twice and shift badge colors.
+                srChannels.clear();
                 if (entities != null) {
                     srChannels.addAll(entities);
                 }
                 // Sorting puts channels in a fixed order, so a channel's badge color depends on
                 // its rank and not on the order the query returned.
                 Collections.sort(srChannels, SrCreateContract.COMPARATOR);
-                notifyDataSetChanged();
+                boolean refilter = typeFilter != ALL_TYPES;
+                // A filter on a channel that no longer exists would hide every row with no way to
+                // pick it again, so it falls back to every type.
+                if (refilter && findChannelIndex(typeFilter) < 0) {
+                    typeFilter = ALL_TYPES;
+                }
+                if (channelsListener != null) {
+                    channelsListener.onChannelsChanged(getSrChannels(), typeFilter);
+                }
+                if (refilter) {
+                    // Zero routing channels now resolve to the first channel, so the displayed
+                    // rows and the count are rebuilt rather than only redrawn.
+                    filterBinders(query, searching);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure srChannels stays empty, so rows use the first badge color and an
-                // empty label, and a zero routing channel keeps its zero.
+                // On failure srChannels keeps what it holds, normally nothing after setBinders
+                // cleared it, so rows use the first badge color and an empty label, and a zero
+                // routing channel keeps its zero.
                 Log.e(SearchListFragment.TAG, "retrieveSRChannels: errorCode={}, message={}", errorCode, message);
+                // Without channels no type can be offered, so an active filter is dropped rather
+                // than left hiding rows that cannot be brought back.
+                if (typeFilter != ALL_TYPES) {
+                    typeFilter = ALL_TYPES;
+                    filterBinders(query, searching);
+                }
+                if (channelsListener != null) {
+                    channelsListener.onChannelsChanged(getSrChannels(), typeFilter);
+                }
             }
         });
         // Sorts whatever srChannels holds at this point; the callback sorts again after adding its
@@ -422,16 +487,21 @@
     }
 
     /**
-     * Rebuilds filteredBinders and notifies the listener. Not searching shows everything plus the
-     * tip. Searching with text shows the matches, and searching with no text leaves the list empty
-     * while reporting the full count.
+     * Rebuilds filteredBinders from the requests of the selected type and notifies the listener.
+     * Not searching shows every request of that type plus the tip. Searching with text shows the
+     * matches of that type, and searching with no text leaves the list empty while reporting the
+     * count of that type. With ALL_TYPES every request takes part.
      */
     public void filterBinders(String query, boolean searching) {
         this.searching = searching;
         this.query = query;
         filteredBinders.clear();
         if (!searching) {
-            filteredBinders.addAll(binders);
+            for (UserBinder binder : binders) {
+                if (matchesTypeFilter(binder)) {
+                    filteredBinders.add(binder);
+                }
+            }
             // The tip is shown until the close button stores false for this user.
             boolean showEmptyTip = (boolean) SharedPrefsUtils.get(AppContext.getContext(),
                     ProfileInteractorImpl.getInstance().getBinderInfo().getUniqueId() + "FIRST_TIME_CREATE_SR_TIP_FLAG ", true);
@@ -440,12 +510,16 @@
                 filteredBinders.add(0, new UserBinder());
             }
             if (countListener != null) {
-                // Reports binders.size(), so the count leaves out the tip placeholder.
-                countListener.onCountChanged(binders.size(), enabled);
+                // Reports the requests of the selected type, which is binders.size() for
+                // ALL_TYPES, so the count leaves out the tip placeholder.
+                countListener.onCountChanged(getTypeCount(typeFilter), enabled);
             }
         } else {
             if (!StringUtils.isEmpty(query)) {
                 for (UserBinder binder : binders) {
+                    if (!matchesTypeFilter(binder)) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the display name, with the description
                     // checked only when the name misses; for example, the query "net" matches the
                     // title "Network down".
@@ -461,15 +535,64 @@
                     countListener.onCountChanged(filteredBinders.size(), enabled);
                 }
             } else {
-                // An empty query while searching reports the full count even though no rows are
-                // shown.
+                // An empty query while searching reports the count of the selected type even
+                // though no rows are shown.
                 if (countListener != null) {
-                    countListener.onCountChanged(binders.size(), enabled);
+                    countListener.onCountChanged(getTypeCount(typeFilter), enabled);
                 }
             }
         }
         // Always refreshes the whole list, because rows can be added, removed or moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only service requests whose channel has the given sequence, or every request for
+     * ALL_TYPES, and rebuilds the displayed list with the last query and search state.
+     */
+    public void setTypeFilter(long channelSequence) {
+        if (typeFilter == channelSequence) {
+            return;
+        }
+        typeFilter = channelSequence;
+        filterBinders(query, searching);
+    }
+
+    public long getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of service requests in the full list whose channel has the given sequence, ignoring
+     * any search; ALL_TYPES counts every request.
+     */
+    public int getTypeCount(long channelSequence) {
+        if (channelSequence == ALL_TYPES) {
+            return binders.size();
+        }
+        int count = 0;
+        for (UserBinder binder : binders) {
+            if (resolveChannelSequence(binder) == channelSequence) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only copy of the loaded channels in badge order; empty until the channel query
+     * completes.
+     */
+    public List<BinderEntity> getSrChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(srChannels));
+    }
+
+    /**
+     * Badge color for the channel with the given sequence, chosen the same way as the row badges,
+     * so a type picker can match them.
+     */
+    public String getTypeBadgeColor(long channelSequence) {
+        return badgeColorForIndex(findChannelIndex(channelSequence));
     }
 
     /**
@@ -504,6 +627,18 @@
     }
 
     /**
+     * Called whenever the channel query finishes, with the loaded channels and the type filter in
+     * effect afterwards, which is ALL_TYPES when a previous filter no longer matches a channel.
+     */
+    interface OnChannelsChangedListener {
+        void onChannelsChanged(List<BinderEntity> channels, long typeFilter);
+    }
+
+    public void setChannelsListener(OnChannelsChangedListener channelsListener) {
+        this.channelsListener = channelsListener;
+    }
+
+    /**
      * Does not refresh rows; the dimming changes when rows are next bound.
      */
     public void setEnabled(boolean enabled) {
